The screen tests cover what a hit does but never check what the game should ignore. Nothing shows that a tap on an empty hole counts nothing. Nothing shows that a hamster left alone costs no power, or that hits are ignored behind the back question, the game-over dialog or the completion dialog. Nothing shows that turning vibration off really silences the buzz. A regression in any of these would make stages clear too easily or count hits twice, and the suite would still pass. I want cases that pin down each of these refusals next to the hits that should still count.

The suite drives the game screen through the main looper clock and taps holes by index. Its helpers read the private fields hamsterHolesPosition and hamsterTypes to find the hamster that is up, and hit() taps that hole, twice for a helmet. Almost every case asserts something that happens: power drops, a sound plays, a counter rises or a dialog appears. The only negative checks are scattered. The pause case ignores a hit while paused. The bomb-tool case taps the bombed hole after it is emptied. The helmet case leaves power unchanged on the first tap.

That leaves the refusals the game has to make on its own without a direct check. If the click handler stopped comparing the tapped hole with hamsterHolesPosition, any tap would count. Every existing test would still pass, because apart from the stick and bomb-tool cases the tests only ever tap the right hole. The same holds for a hamster that rises and sinks unhit, and for taps that land while a dialog covers the board. The first test switches vibration on and checks a 50 ms buzz. No case shows that the setting matters, so a game that always vibrates would pass too.

I keep the change inside this test class and add cases, plus one helper that the miss cases need. No existing assertion is touched or loosened.

The helper is tapEmptyHole. It has to find a hole that truly holds nothing, which is harder than picking any index other than hamsterHolesPosition. A type 3 hamster also occupies hamsterStickHolesPosition, and a tap there adds a plank, as the stick case shows. A risen star sits in a hole flagged in starBoolCheck, and a tap there earns a coin. So the helper skips the hamster's hole, the stick hole and every flagged star hole, and taps the first remaining one. Both fields are already read by reflection in the suite in this same way: hamsterStickHolesPosition through field() and starBoolCheck as a boolean array. The helper adds no new kind of access. Even when the pool is 4 and 5 and the stick field is probably stale, skipping that hole costs nothing, because eight others remain.

I considered hard-coding a hole, say the one after the hamster's, but the stick and star positions make that fragile. A scan is cheap and states the intent: the tapped hole must be empty.

The first new case mirrors the vibration test with the setting off. It calls setVibration(at(0), false), starts with types 4 and 5, hits once and expects power 5 and the hit4 or hit5 sound. shadowOf(vibrator).getMilliseconds() should stay 0, since the vibrator was never asked to buzz. The power and sound checks keep the case from passing just because the tap went nowhere.

The empty-hole case idles 800 ms so the first hamster is fully up, as the first test establishes. It then calls tapEmptyHole. Under the intended behaviour power stays at 6, getKeera and getKeekra stay 0, neither hit4 nor hit5 is recorded, and the hole still shows frame(hole, type * 6 + 4). If the handler treated any tap as a hit, power would read 5 and one of the counters 1, so the case catches exactly that failure.

The second half of that case covers a quieter failure. A stray tap must not knock off a helmet the player never touched. It reaches a type 2 hamster with hitUntilType(2), taps an empty hole, then taps the helmet hamster. The expected outcome matches the first tap in the helmet case: unchanged power, the hit_on_helmat sound and getTopiHamster still 0. If the stray tap had removed the helmet, this tap would count, and power would drop by one with hit16 instead. hitUntilType shares the risk the helmet case already carries: six draws at stage index 0 might all come out as type 4 before a type 2 shows. The suite already accepts that, and I keep the same approach rather than changing the helper.

The missed-hamster case leaves the first hamster alone for 3000 ms. The bomb-hamster case shows that a hamster left up is handled by the 2000 ms mark, so by 3000 ms the first one has come and gone. Power must still be 6 and both counters 0. The time bar must have moved below its maximum, which shows the round was actually running. A following hit() must bring power to 5. I deliberately do not assert which frame the first hole shows at 3000 ms. A new hamster may already be rising in the same hole, and the sink-to-lowest-frame behaviour is pinned by the explosion case.

The game-over case idles 21500 ms at stage index 0. The time-out case establishes that the game-over dialog is showing by then. It then taps all nine holes. Power must remain 6 and both counters 0. Tapping every hole rather than only hamsterHolesPosition is on purpose: after a time-out no hole should respond, whatever the fields still hold. The pool is 4 and 5, so no star or stick can be up, and a stray plank or coin cannot muddy the counters.

The completion-dialog case is the mirror image. After hitAll, power reads 0 and the dialog is up. Tapping all nine holes must leave power at 0, the combined getKeera and getKeekra at 6 and getCurrentStage at 1, with the dialog still showing. Without the guard, a late tap could push a counter to 7 or re-trigger completion. I assert the sum rather than 3 and 3. The first test does state three of each, but the sum is what this case is about, and it does not lean on how the draw splits.

The back-dialog case extends the existing back case, which already shows that the time bar stands still behind the question. It calls back(), then hit(), and expects power 6 with the dialog still showing. After Cancel, hit() should give 5 and the screen should not be finishing. This ties the pause behind Back to the pause button's handling of hits, which the pause case checks for the button only.

Each new case is placed next to the existing case it complements: the vibration case after the first test, the empty-hole case after the helmet case, the miss case after the stick case, the two dialog cases after the time-out case, and the back-dialog case after the back case. All of them build the screen through at() and start() as the others do. Apart from tapEmptyHole, they use only helpers, ids and SharePreferenceData calls that the suite already uses. No new import is needed. The class comment at the top still describes the suite correctly, because the new cases work the same way through the looper clock and reflection.

@@ -144,6 +144,19 @@
         game.findViewById(HOLES[hole]).performClick();
     }
 
+    /** Taps the first hole that holds neither the hamster up, nor a stick hamster's other hole, nor a star. */
+    private void tapEmptyHole() {
+        int up = field("hamsterHolesPosition");
+        int stick = field("hamsterStickHolesPosition");
+        boolean[] starUp = ReflectionHelpers.getField(game, "starBoolCheck");
+        for (int hole = 0; hole < HOLES.length; hole++) {
+            if (hole != up && hole != stick && !starUp[hole]) {
+                tap(hole);
+                return;
+            }
+        }
+    }
+
     /** Hits the hamster that is up, twice for a helmet. */
     private void hit() {
         int hole = field("hamsterHolesPosition");
@@ -249,6 +262,21 @@
         assertEquals(7, bar(R.id.powerSeekBar).getMax());
         idle(1000);
         assertTrue(bar(R.id.timeSeekBar).getProgress() < bar(R.id.timeSeekBar).getMax());
+    }
+
+    @Test
+    public void withVibrationOffAHitCountsWithoutBuzzing() {
+        // The same hit as above, but with vibration switched off first: power drops and the hit
+        // sound plays, while the vibrator is never asked to buzz.
+        SharePreferenceData.setVibration(at(0), false);
+        start("4", "5");
+        Vibrator vibrator = (Vibrator) game.getSystemService(Vibrator.class);
+        int type = field("hamsterTypes");
+        sounds.clear();
+        hit();
+        assertEquals(5, bar(R.id.powerSeekBar).getProgress());
+        assertTrue(sounds.contains(sound(type == 4 ? R.raw.hit4 : R.raw.hit5)));
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -318,6 +346,36 @@
     }
 
     @Test
+    public void aTapBesideTheHamsterIsNoHit() {
+        at(0);
+        start("4", "5");
+        idle(800);
+        int hole = field("hamsterHolesPosition");
+        int type = field("hamsterTypes");
+        // A tap on a hole that holds nothing leaves power and the counters as they were, plays no
+        // hit sound and leaves the risen hamster up.
+        sounds.clear();
+        tapEmptyHole();
+        assertEquals(6, bar(R.id.powerSeekBar).getProgress());
+        assertEquals(0, SharePreferenceData.getKeera(game));
+        assertEquals(0, SharePreferenceData.getKeekra(game));
+        assertFalse(sounds.contains(sound(R.raw.hit4)));
+        assertFalse(sounds.contains(sound(R.raw.hit5)));
+        assertEquals(frame(hole, type * 6 + 4), shownIn(hole));
+
+        // A helmet hamster keeps its helmet through such a tap, so its own first tap still only
+        // knocks the helmet off.
+        hitUntilType(2);
+        int power = bar(R.id.powerSeekBar).getProgress();
+        tapEmptyHole();
+        sounds.clear();
+        tap(field("hamsterHolesPosition"));
+        assertEquals(power, bar(R.id.powerSeekBar).getProgress());
+        assertTrue(sounds.contains(sound(R.raw.hit_on_helmat)));
+        assertEquals(0, SharePreferenceData.getTopiHamster(game));
+    }
+
+    @Test
     public void tappingAStickHamstersOtherHoleAddsAPlank() {
         at(0);
         start("3", "4");
@@ -331,6 +389,21 @@
         View shown = ShadowToast.getLatestToast().getView();
         assertEquals(game.getString(R.string.wrong_click),
                 ((TextView) shown.findViewById(R.id.toast_txt)).getText().toString());
+    }
+
+    @Test
+    public void aMissedHamsterCostsNoPower() {
+        at(0);
+        start("4", "5");
+        // Left alone for 3000 ms, the first hamster rises and goes without being counted, while
+        // the time runs on; the next hit still takes one of the six.
+        idle(3000);
+        assertEquals(6, bar(R.id.powerSeekBar).getProgress());
+        assertEquals(0, SharePreferenceData.getKeera(game));
+        assertEquals(0, SharePreferenceData.getKeekra(game));
+        assertTrue(bar(R.id.timeSeekBar).getProgress() < bar(R.id.timeSeekBar).getMax());
+        hit();
+        assertEquals(5, bar(R.id.powerSeekBar).getProgress());
     }
 
     @Test
@@ -398,6 +471,37 @@
     }
 
     @Test
+    public void tapsBehindTheGameOverDialogDoNotCount() {
+        at(0);
+        start("4", "5");
+        idle(21500);
+        assertTrue(dialog().isShowing());
+        // Once time is out no hole answers a tap, whatever hamster was left in it.
+        for (int hole = 0; hole < HOLES.length; hole++) {
+            tap(hole);
+        }
+        assertEquals(6, bar(R.id.powerSeekBar).getProgress());
+        assertEquals(0, SharePreferenceData.getKeera(game));
+        assertEquals(0, SharePreferenceData.getKeekra(game));
+    }
+
+    @Test
+    public void tapsBehindTheCompletionDialogDoNotCount() {
+        at(0);
+        start("4", "5");
+        hitAll();
+        // After the clear, further taps add no hits and leave the opened stage and the dialog as
+        // they are.
+        for (int hole = 0; hole < HOLES.length; hole++) {
+            tap(hole);
+        }
+        assertEquals(0, bar(R.id.powerSeekBar).getProgress());
+        assertEquals(6, SharePreferenceData.getKeera(game) + SharePreferenceData.getKeekra(game));
+        assertEquals(1, SharePreferenceData.getCurrentStage(game));
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
     public void aBombHamsterLeftUpCracksTheScreenAndASecondOneEndsTheRound() {
         at(0);
         // Only bomb hamsters rise; the first one left up by the 2000 ms mark cracks the screen and
@@ -550,6 +654,25 @@
     }
 
     @Test
+    public void tapsBehindTheBackDialogDoNotCount() {
+        at(0);
+        start("4", "5");
+        idle(500);
+        // While the back question is up the game stands paused, so a hit on the hamster that is up
+        // is ignored; after Cancel the same hit counts.
+        back();
+        Dialog asked = dialog();
+        hit();
+        assertEquals(6, bar(R.id.powerSeekBar).getProgress());
+        assertTrue(asked.isShowing());
+
+        click(asked, R.id.canceldBtn);
+        hit();
+        assertEquals(5, bar(R.id.powerSeekBar).getProgress());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void fewerThanTwentyFiveStarsOverTheBlockShowTheWarningList() {
         // Stages 0 to 8 hold 21 stars and the fast clear of stage index 9 adds 3, so the block
         // reaches 24, one short of 25; the warning lists each stage's stars and mark, and the open
